When the contract search screen is recreated by a configuration change such as rotation after a contract has been picked, the old pick is acted on again without the user touching anything. Only a pick made on the current screen should count, so users are not pushed forward unexpectedly.

The selection observer is a `SearchResultCallback` in mode 0, attached directly to `viewModel.selection`. The view model outlives a configuration change and the activity does not, so a recreated screen attaches a fresh observer to a `LiveData` that still holds the earlier pick. `LiveData` gives a new observer the current value as soon as its owner is started, and the callback cannot tell that from a new choice. Mode 0 probably opens the next screen, so rotating there and coming back would open it a second time.

Take a pick with key "A". On the first instance `selection` is empty at creation, the user picks "A", and the callback runs once. After recreation the present code runs the callback with "A" again as soon as the screen starts. With the new observer, `getValue()` is already "A" when it is built, so that first delivery is swallowed. If the user then picks "A" again, the second delivery reaches the callback, because I skip one delivery and do not compare keys.

Setting `selection` back to null would also stop the repeat, but it sends a null to anything else that watches the value, and I would have to check how mode 0 treats null. Doing that reset when the next screen returns is also too late, since a recreated activity is started, and its observers served, before the result arrives. Keeping the skip inside the observer leaves the view model alone. The contracts and `stringData` observers must still receive their retained values, because they refill the new screen, so they stay as they are.

On a first launch the value is null, nothing is skipped, and every pick goes through, including the one the keyboard action makes when a single row is left. When a pick is already held at creation, a value set between creation and start would be swallowed, but the user cannot pick anything then. A test should pick a contract, recreate the activity, check that the callback does not run again, then pick the same contract and check that it does.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.listeners.StatusBarActivity;
@@ -63,7 +64,21 @@
         // to an observer once it becomes active, so an early result is not lost.
         viewModel.search(null);
 
-        viewModel.selection.observe(this, new SearchResultCallback(this, 0));
+        final SearchResultCallback selectionCallback = new SearchResultCallback(this, 0);
+        viewModel.selection.observe(this, new Observer<Object>() {
+            // The view model outlives a configuration change. A selection it already holds here was
+            // handled by the previous instance, so its first delivery is a replay, not a new pick.
+            private boolean replayPending = viewModel.selection.getValue() != null;
+
+            @Override
+            public void onChanged(Object key) {
+                if (replayPending) {
+                    replayPending = false;
+                    return;
+                }
+                selectionCallback.onChanged(key);
+            }
+        });
         viewModel.contracts.observe(this, new SearchResultCallback(this, 1));
         viewModel.stringData.observe(this, new SearchResultCallback(this, 2));
         // SearchTextWatcher is created in mode 1 with this activity.
